Validation of a user's own service keys reports only one error at a time. If the LLM settings have a blank model and an unknown protocol, only the first is named, and any LLM error hides everything wrong with the other services. Users have to save, fix and save again to find out what remains. We want to obtain every error at once, for a single service and for the whole request grouped by service name, including each forbidden extra parameter. An error shared by both LLM reasoning efforts should appear once. The existing validators must keep returning the same first message.

Every per-service validator here is a chain of early returns. validateLlm checks the base URL, the key, the model, the protocol, the two efforts and the extra body, and it leaves at the first message it gets. validate does the same one level up, because each service's error is returned as soon as it appears. The KDoc on validate even says that an invalid llm hides any memoryLlm problems. That is a sensible contract for a yes-or-no check, but it is a poor one for somebody filling in a form with several services.

The information is not missing, it is thrown away. None of the later checks in a service needs the earlier ones to pass in order to run. A blank model says nothing about the protocol, and a bad TTS model says nothing about the image endpoint. So the need is only to collect the messages instead of stopping, and the order of the checks can stay exactly as it is.

The first constraint is the existing callers. The view model takes validateLlm, validateMemoryLlm, validateTts and validateStt results as a nullable String and passes a non-null one to error, and the tests compare validate's result with an exact message. Changing those return types to lists would break all of that. The validators therefore keep their signatures and their first message, and the full lists become available beside them.

The second constraint is that the two views must not drift apart. I could leave the early-return validators alone and write a second set of collecting functions, but then each rule would exist twice, and a new rule could easily land in only one of them. Instead I make the collecting functions the single home of the rules and define each validator as the first element of its list. Since each list is built in the old check order, firstOrNull gives precisely what the early return gave, and an empty list gives null.

Another option is to let validate join all messages into one string. That keeps the type but changes the text for every caller that already displays or compares it, and it forces a separator on the interface. A map from service name to a list of messages is neutral: a screen can place each error beside its own section, and a caller that wants one string can still join them.

Take an image request with an apiFormat outside IMAGE_FORMATS, a good URL and key, and an empty model. Today validateImage returns "生图接口格式不对" and says nothing more, so the model error only surfaces on the next attempt. With the new lines imageProblems gives "生图接口格式不对" followed by "模型名不能为空，最多 200 字", while validateImage still returns the first of the two.

The second example is a memoryLlm with no llm beside it, whose model is also blank. The present validate returns "后台模型要和对话 LLM 一起填写" before it looks at the memory model's own fields. I keep the pairing message at the front of that service's list and append whatever memoryLlmProblems finds, so problems holds the pairing message and then the model message under one service name. validate still answers with the pairing message, which is the text the existing test expects.

The base URL, key and model checks occur in the same sequence for the LLM, the memory model and the image service. I put them in one private helper, endpointProblems, which wraps the three existing validators in listOfNotNull. For the image service the format check stays ahead of it, because the format error comes first there today and validateImage has to go on returning it first.

The extra body needs slightly more than collecting. At present firstOrNull picks a single forbidden key, so a body with two of them is reported in two rounds. Filtering the keys and mapping each one to its message lists them all in the map's own iteration order, so the first entry is the key that firstOrNull names now. A null extraBody becomes an empty set through orEmpty and yields nothing.

The two LLM efforts can fail with the same text. If reasoningEffort and callReasoningEffort are both the same unknown value, a plain list would hold the identical message twice, which looks like a display bug and tells the user nothing new. I apply distinct to the effort messages only. It keeps the first occurrence, so the result of validateLlm is unaffected, and if the two efforts fail for different reasons both messages remain.

Collecting does change one internal assumption. The current comment in validateLlm says the protocol is checked before the efforts, so the anthropic minimal rule only ever sees a known protocol. Now validateEffort also runs when the protocol is unknown. An unknown protocol cannot equal anthropic, so that rule should simply not apply, and an effort that is wrong on its own account is still worth reporting. The old comment would no longer be true, so it goes.

For the whole request I want the names that filledServices already produces, rather than a second copy of those labels. It takes the same request, so problems zips its result with the non-null per-service lists. This relies on both sides covering the same services in the same order, which a comment next to the list states, because anyone adding a service has to extend both. Services whose list is empty are then filtered out, so an empty map means the request passes. toMap keeps insertion order, and validate can therefore take the first message of the first entry.

Running all checks instead of stopping early costs a handful of string comparisons on a request a person typed in, so I see no reason for laziness. The validators return their failures as messages rather than throwing, so running more of them adds no new way to fail. The header comment and the KDoc on validate need small updates, since validate no longer chains the validators itself.

Tests should pin the agreement first: for several invalid requests, each validator equals the first element of its list, and validate equals the first message in problems. Beyond that I would cover a bad LLM together with a bad TTS model, expecting two entries in service order. A lone memoryLlm with a blank model should give both messages with the pairing one first. Two forbidden extra keys should give two messages, two identical bad efforts should give one, and a fully valid request should give an empty map.

@@ -2,7 +2,8 @@
  * Checks, masks, summarizes, narrows and serializes a user's own service credentials held in an
  * OwnKeysRequest, which covers the LLM, background model, TTS, STT and image services. Each
  * validator returns the first error message it finds, or null when the input passes. validate
- * chains the per-service validators in a fixed order. turnOnly and callOnly reduce a request to
+ * covers the services in a fixed order. The functions ending in Problems list every error of one
+ * service, and problems groups them by service. turnOnly and callOnly reduce a request to
  * the services one context uses, and return null when none of them remain. encode and decode
  * round-trip the request through eidolonJson.
  */
@@ -124,6 +125,9 @@
      */
     fun validateModel(value: String): String? = if (value.isBlank() || value.length > 200) "模型名不能为空，最多 200 字" else null
 
+    private fun endpointProblems(baseUrl: String, apiKey: String, model: String): List<String> =
+        listOfNotNull(validateBaseUrl(baseUrl), validateApiKey(apiKey), validateModel(model))
+
     /**
      * A null effort means the effort is unset, and it passes.
      */
@@ -134,63 +138,83 @@
         return null
     }
 
-    fun validateLlm(request: OwnLlmRequest): String? {
-        validateBaseUrl(request.baseUrl)?.let { return it }
-        validateApiKey(request.apiKey)?.let { return it }
-        validateModel(request.model)?.let { return it }
-        // The protocol is checked before either effort, so the anthropic minimal rule only ever
-        // sees a known protocol.
-        if (request.protocol !in LLM_PROTOCOLS) return "接口类型不对"
-        validateEffort(request.protocol, request.reasoningEffort)?.let { return it }
-        validateEffort(request.protocol, request.callReasoningEffort)?.let { return it }
-        // If several keys are forbidden, the message names whichever one the map yields first.
-        return request.extraBody?.keys?.firstOrNull { it in FORBIDDEN_EXTRA_BODY }?.let { "额外参数不能包含 $it" }
-    }
-
-    fun validateMemoryLlm(request: OwnMemoryLlmRequest): String? {
-        validateBaseUrl(request.baseUrl)?.let { return it }
-        validateApiKey(request.apiKey)?.let { return it }
-        validateModel(request.model)?.let { return it }
-        if (request.protocol !in LLM_PROTOCOLS) return "接口类型不对"
-        validateEffort(request.protocol, request.reasoningEffort)?.let { return it }
-        return request.extraBody?.keys?.firstOrNull { it in FORBIDDEN_EXTRA_BODY }?.let { "额外参数不能包含 $it" }
-    }
-
-    fun validateTts(request: OwnTtsRequest): String? {
-        validateApiKey(request.apiKey)?.let { return it }
+    /**
+     * Each forbidden key gets its own message, in the order the map yields the keys.
+     */
+    private fun extraBodyProblems(names: Set<String>?): List<String> =
+        names.orEmpty().filter { it in FORBIDDEN_EXTRA_BODY }.map { "额外参数不能包含 $it" }
+
+    fun validateLlm(request: OwnLlmRequest): String? = llmProblems(request).firstOrNull()
+
+    /**
+     * The two efforts share their messages, so a message that applies to both is listed once.
+     */
+    fun llmProblems(request: OwnLlmRequest): List<String> = buildList {
+        addAll(endpointProblems(request.baseUrl, request.apiKey, request.model))
+        if (request.protocol !in LLM_PROTOCOLS) add("接口类型不对")
+        val efforts = listOf(request.reasoningEffort, request.callReasoningEffort)
+        addAll(efforts.mapNotNull { validateEffort(request.protocol, it) }.distinct())
+        addAll(extraBodyProblems(request.extraBody?.keys))
+    }
+
+    fun validateMemoryLlm(request: OwnMemoryLlmRequest): String? = memoryLlmProblems(request).firstOrNull()
+
+    fun memoryLlmProblems(request: OwnMemoryLlmRequest): List<String> = buildList {
+        addAll(endpointProblems(request.baseUrl, request.apiKey, request.model))
+        if (request.protocol !in LLM_PROTOCOLS) add("接口类型不对")
+        validateEffort(request.protocol, request.reasoningEffort)?.let { add(it) }
+        addAll(extraBodyProblems(request.extraBody?.keys))
+    }
+
+    fun validateTts(request: OwnTtsRequest): String? = ttsProblems(request).firstOrNull()
+
+    fun ttsProblems(request: OwnTtsRequest): List<String> = buildList {
+        validateApiKey(request.apiKey)?.let { add(it) }
         // A null model passes, and only a non-null model outside TTS_MODELS fails.
-        return request.model?.takeIf { it !in TTS_MODELS }?.let { "语音合成模型不对" }
-    }
-
-    fun validateStt(request: OwnSttRequest): String? {
-        validateApiKey(request.apiKey)?.let { return it }
-        if (request.provider !in STT_PROVIDERS) return "语音识别服务不对"
+        request.model?.takeIf { it !in TTS_MODELS }?.let { add("语音合成模型不对") }
+    }
+
+    fun validateStt(request: OwnSttRequest): String? = sttProblems(request).firstOrNull()
+
+    fun sttProblems(request: OwnSttRequest): List<String> = buildList {
+        validateApiKey(request.apiKey)?.let { add(it) }
+        if (request.provider !in STT_PROVIDERS) add("语音识别服务不对")
         // region is optional, and only an unknown non-null region fails.
-        return request.region?.takeIf { it !in STT_REGIONS }?.let { "语音识别地域不对" }
-    }
-
-    fun validateImage(request: OwnImageRequest): String? {
-        if (request.apiFormat !in IMAGE_FORMATS) return "生图接口格式不对"
-        validateBaseUrl(request.baseUrl)?.let { return it }
-        validateApiKey(request.apiKey)?.let { return it }
-        validateModel(request.model)?.let { return it }
-        return null
-    }
-
-    /**
-     * Services are checked in the order llm, memoryLlm, tts, stt, image, and the first error ends
-     * the run. An invalid llm therefore hides any memoryLlm problems.
-     */
-    fun validate(keys: OwnKeysRequest): String? {
-        keys.llm?.let { validateLlm(it)?.let { error -> return error } }
-        keys.memoryLlm?.let {
-            // This pairing rule is checked before the memory model's own fields.
-            if (keys.llm == null) return "后台模型要和对话 LLM 一起填写"
-            validateMemoryLlm(it)?.let { error -> return error }
+        request.region?.takeIf { it !in STT_REGIONS }?.let { add("语音识别地域不对") }
+    }
+
+    fun validateImage(request: OwnImageRequest): String? = imageProblems(request).firstOrNull()
+
+    fun imageProblems(request: OwnImageRequest): List<String> = buildList {
+        if (request.apiFormat !in IMAGE_FORMATS) add("生图接口格式不对")
+        addAll(endpointProblems(request.baseUrl, request.apiKey, request.model))
+    }
+
+    /**
+     * Services are checked in the order llm, memoryLlm, tts, stt, image, and only the first error
+     * is returned. An invalid llm therefore hides any memoryLlm problems.
+     */
+    fun validate(keys: OwnKeysRequest): String? = problems(keys).values.firstOrNull()?.firstOrNull()
+
+    /**
+     * Every error of the filled services, under the names and in the order of filledServices. A
+     * service without errors has no entry, so an empty map means that the request passes.
+     */
+    fun problems(keys: OwnKeysRequest): Map<String, List<String>> {
+        val memoryProblems = keys.memoryLlm?.let {
+            // This pairing rule is listed before the memory model's own errors.
+            val pairing = if (keys.llm == null) "后台模型要和对话 LLM 一起填写" else null
+            listOfNotNull(pairing) + memoryLlmProblems(it)
         }
-        keys.tts?.let { validateTts(it)?.let { error -> return error } }
-        keys.stt?.let { validateStt(it)?.let { error -> return error } }
-        keys.image?.let { validateImage(it)?.let { error -> return error } }
-        return null
+        // Unset services are left out here and in filledServices alike. Both must cover the same
+        // services in the same order, because they are matched by position.
+        val found = listOfNotNull(
+            keys.llm?.let(::llmProblems),
+            memoryProblems,
+            keys.tts?.let(::ttsProblems),
+            keys.stt?.let(::sttProblems),
+            keys.image?.let(::imageProblems),
+        )
+        return filledServices(keys).zip(found).filter { (_, errors) -> errors.isNotEmpty() }.toMap()
     }
 }
